A shared diary card currently offers only two choices for the user block: show the real avatar and full nickname, or hide the block completely. People who post cards publicly need a middle way. Let a card keep the block but show the default avatar and only the first character of the nickname, followed by asterisks. It must be off by default and switchable at any time.

The only control over the user block today is `setUserInfoVisible`, which shows or hides `llUserInfo` as a whole. When there is a current user, `loadUserInfo` always writes the full result of `UserDisplayHelper.getNickName` into `tvName` and always passes the resolved avatar URL to `loadAvatar`. A card that should look personal without identifying its owner therefore cannot be produced. I want a third state, in which the block stays in place but its contents are anonymised.

I keep this as a separate flag, `userInfoMasked`, with its own setter, instead of widening `setUserInfoVisible`. Visibility and masking are independent, and the Boolean parameter of the existing method should keep its meaning. The card binding exposes this view as `cardTopView`, so a screen can reach the new setter there, and one that never calls it still gets the real name and avatar because the flag starts as false. The masking belongs in `loadUserInfo`, since every reload goes through that function and a later reload must not bring the real name back. The setter calls `loadUserInfo` itself, so the switch takes effect without setting the date again, and it does nothing when the value has not changed.

The avatar needs the most care, because its URL arrives through a callback of `resolveResizedUrl`. If that callback is asynchronous, which is probable, a request started while masking is off can finish after masking is turned on and put the real picture back. The callback therefore checks the flag again before it calls `loadAvatar`. In the masked state I call `loadAvatar(null)`: the parameter is already nullable, and `loadImage` receives `ic_user_def_avatar` along with the URL. Using the same loading path should also replace an image load that is still running, but how `loadImage` treats a null URL and a pending load still has to be checked.

Suppose `getNickName` returns "Alice". The present lines put "Alice" in `tvName`, and the new lines do the same while the flag is false. With masking on, the text becomes "A***". The number of asterisks is fixed, so the length of the name is not revealed. A one-character name still shows that character, but nothing marks it as the complete name. For a name that starts with an emoji outside the basic plane, taking one `Char` would leave half a surrogate pair, so I cut by code point. A null or blank name gives just "***".

With no current user, `loadUserInfo` still returns early and leaves the name and avatar as they were, so masking cannot clean up text drawn before a logout; it applies at the next load with a user. Tests should pin down the unmasked default, the masked text for an ordinary, an emoji and a blank name, and the return to the full name when masking is turned off. The most valuable case holds back the resolver callback, turns masking on, and then checks that the late URL is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a shared daily diary card: weekday, day of month, date caption, plan day
  * number and the current user's avatar and nickname. setDate fills the date fields and then loads
- * user info. setUserInfoVisible only shows or hides the user block.
+ * user info. setUserInfoVisible only shows or hides the user block. setUserInfoMasked keeps the
+ * block but masks the nickname and shows the default avatar.
  */
 package com.calmedor.weightrecord.ui.share.widget.weekly
 
@@ -40,20 +41,43 @@
 
     }
 
+    private var userInfoMasked = false
+
     private fun loadUserInfo() {
         // With no current user it returns early, leaving name and avatar as they were.
         val user = UserAccountManager.getInstance().getCurrentUser() ?: return
+        if (userInfoMasked) {
+            loadAvatar(null)
+            binding.tvName.text = maskNickName(UserDisplayHelper.getNickName(user))
+            return
+        }
         val url = UserDisplayHelper.getAvatar(user)
         // The avatar loads from whatever URL the resolver's callback passes, with the default
-        // avatar drawable as placeholder.
+        // avatar drawable as placeholder. Masking may be turned on before the callback runs, so
+        // the flag is checked again there.
         OssManager.getInstance().resolveResizedUrl(url) {
-            loadAvatar(it)
+            if (!userInfoMasked) {
+                loadAvatar(it)
+            }
         }
         binding.tvName.text = UserDisplayHelper.getNickName(user)
     }
 
     private fun loadAvatar(url: String?) {
         binding.ivAvatar.loadImage(url, R.drawable.ic_user_def_avatar)
+    }
+
+    private fun maskNickName(name: CharSequence?): String {
+        val text = name?.toString().orEmpty().trim()
+        if (text.isEmpty()) return "***"
+        // Cut by code point so that a leading emoji is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + "***"
+    }
+
+    fun setUserInfoMasked(masked: Boolean) {
+        if (userInfoMasked == masked) return
+        userInfoMasked = masked
+        loadUserInfo()
     }
 
     fun setUserInfoVisible(visible: Boolean) {
